In the answer analysis list, JiexiAdapter spells out the link between option positions and the letters A to D twice: once when it colours the options and again when it turns a recorded status into a letter. The rule for a correct letter is also written twice, and the prefix of the choice text three times. A change to one copy can leave the row contradicting itself. Please state each of these once and make the row binding easier to read. Every text, colour and unanswered case must stay exactly as it is today.

onBindViewHolder holds the same knowledge in several forms. For the option views it takes the letter with "ABCD"[i], so position 0 is A and position 3 is D. Further down, a when over status maps 1 to "A", 2 to "B", 3 to "C" and 4 to "D". That is the same sequence shifted by one, but nothing in the code connects the two. If one were changed without the other, a row could colour one letter green and judge the choice against another.

The correctness rule is repeated in the same way. The colouring asks bean.answer.contains with a Char, while the choice text asks bean.answer.contains with a String of one letter. Both mean that the letter occurs in the answer, so they agree today, but only because two separate expressions happen to match. The prefix "你的答案：" is also typed in all three branches that build the choice text, and the two colour strings sit inline in a long setTextColor call that parses one of them each time an option is bound.

I want one ordered string of letters, LETTERS, to serve both lookups. The colouring indexes it with i, and the recorded choice indexes it with status minus 1. I prefer a string to an enum or a map because the code already treats "ABCD" as an indexable sequence, and getOrNull then covers every status outside the range without an explicit branch. It sits in a companion object of the adapter with the two parsed colours, since no other class needs them. The colours then also get names that say what they mean, and they are parsed once.

The rest becomes three small private functions in the adapter. chosenLetter takes a position and returns a Char or null, isRight answers whether a letter belongs to the answer, and choiceText builds the sentence with the prefix written once. Using Char throughout lets the colouring and the choice text share isRight. For a single letter, contains gives the same result with a Char as with a String, and the letter looks the same in the text. I pass the bean to choiceText instead of its answer, so the answer is still read there only when a choice exists, as it is now.

Take a question whose answer is "AC" and whose recorded status is 1. At present the when gives "A", the answer contains it, and the text is "你的答案：A（正确）". With the shared letters, index 0 gives 'A', isRight is true, and the text is identical. With status 2 both versions arrive at B, which "AC" lacks, so both give "你的答案：B（错误）". The colours of that row also stay the same: A and C get #2E7D32, while B and D, if they are shown, get #333333.

The unanswered cases need the most care, because an explicit else branch disappears. Status 0 becomes index -1 and status 5 becomes index 4; getOrNull returns null for both, and the text is "你的答案：未作答" as before. A null copyTi, or one shorter than the question list, stops the safe-call chain earlier and also yields null. The subtraction relies on status being an Int, which it probably is, since the present when compares it with integer literals.

Nothing changes for callers. The constructor of JiexiAdapter keeps its parameters, and the activity is still started in the same way from ResultActivity. The comments about the index of the recorded list and about multi-letter answers move to the functions that now carry those rules, and the comment about recycled rows stays beside the setTextColor call, because both colours are still set explicitly there.

QuizTest already builds this activity through Robolectric, so it is probably the natural home for extra checks. A useful test would bind rows with statuses 0, 1, 4 and 5 and a choice list shorter than the questions, then compare the exact choice texts. One row with the answer "AC" should also pin down the four option colours together with a correct verdict for choice A, because that is where the shared rule matters most.

@@ -46,12 +46,36 @@
 
     class JiexiAdapter(val list: List<DuPinKownBean>, val copyTi: List<CopyDuPinKownBean>?) :
         RecyclerView.Adapter<JiexiAdapter.Holder>() {
+        companion object {
+            // Option letters in display order; a recorded status of 1 to 4 counts through them.
+            private const val LETTERS = "ABCD"
+            private val COLOR_RIGHT = Color.parseColor("#2E7D32")
+            private val COLOR_NORMAL = Color.parseColor("#333333")
+        }
+
         class Holder(val binding: ItemJiexiBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(ItemJiexiBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount(): Int = list.size
+
+        // The choice is taken from the same index of the recorded list; a null list, a shorter
+        // list or a status outside 1 to 4 all give null.
+        private fun chosenLetter(position: Int): Char? =
+            copyTi?.getOrNull(position)?.status?.let { LETTERS.getOrNull(it - 1) }
+
+        // contains means a multi-letter answer such as "AC" counts both A and C as correct.
+        private fun isRight(bean: DuPinKownBean, letter: Char): Boolean = bean.answer.contains(letter)
+
+        private fun choiceText(bean: DuPinKownBean, chosen: Char?): String {
+            val result = when {
+                chosen == null -> "未作答"
+                isRight(bean, chosen) -> "$chosen（正确）"
+                else -> "$chosen（错误）"
+            }
+            return "你的答案：$result"
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val bean = list[position]
@@ -65,32 +89,16 @@
             listOf(b.tvA, b.tvB, b.tvC, b.tvD).forEachIndexed { i, tv ->
                 if (i < options.size) {
                     tv.text = options[i]
-                    // The letter at the same index is looked up in the answer string, so answer
-                    // "AC" colours both A and C; both colours are set explicitly, so a recycled
-                    // row keeps nothing from its last question.
-                    tv.setTextColor(if (bean.answer.contains("ABCD"[i])) Color.parseColor("#2E7D32") else Color.parseColor("#333333"))
+                    // Both colours are set explicitly, so a recycled row keeps nothing from its
+                    // last question.
+                    tv.setTextColor(if (isRight(bean, LETTERS[i])) COLOR_RIGHT else COLOR_NORMAL)
                     tv.show()
                 } else {
                     tv.hide()
                 }
             }
             b.tvDaAn.text = "正确答案：${bean.answer}"
-            // The choice is taken from the same index of the recorded list; a null list, a shorter
-            // list or a status outside 1 to 4 all give null.
-            val chosen = when (copyTi?.getOrNull(position)?.status) {
-                1 -> "A"
-                2 -> "B"
-                3 -> "C"
-                4 -> "D"
-                else -> null
-            }
-            b.tvDaAnJiexi.text = when {
-                chosen == null -> "你的答案：未作答"
-                // contains means a multi-letter answer such as "AC" counts the choice A as
-                // correct.
-                bean.answer.contains(chosen) -> "你的答案：$chosen（正确）"
-                else -> "你的答案：$chosen（错误）"
-            }
+            b.tvDaAnJiexi.text = choiceText(bean, chosenLetter(position))
         }
     }
 }
